When editing a batch of tickets stops partway, the user only sees a general message: either that there are duplicate lottery tickets, or that editing the tickets failed. Nothing says which ticket caused the stop, or that the ones before it were already saved, and the progress count disappears at the same moment. With a long batch the user has to guess where to look.

When more than one ticket is being edited, both messages should also give the position of the ticket that stopped the run and how many tickets were saved before it. Single-ticket messages, progress text and callers should stay as they are.

Tickets are edited one at a time, and each reply either moves the run on or ends it. Two things end it early: a reply other than 1, which brings up the duplicate warning, and a network or HTTP failure, which ends in onFailure. In both cases the progress is dismissed and a fixed string resource is shown. The run knows exactly where it stopped, because ticketIndex stays on the ticket in question, but that knowledge never reaches the user.

This matters because the stop is usually partial. Take three tickets, where the first gets a 1 and the second is rejected. The progress dialog last read the editing label followed by 1/3, then it closes and only the duplicate text appears. The first ticket has already been accepted, the second is the one to correct, and the third has not been tried. The message separates none of these, and it is the only thing left on screen from the run.

The position is already worked out for the progress dialog, where the label is followed by ticketIndex plus one, a slash and tickets.size. I want the stop messages to use the same figures, so the "n/total" part goes into one small function, countLabel, which the progress text and the stop messages share. For index 1 of three, the progress call passes 2 and still gets the label followed by 2/3, so the dialog text does not change.

The stop messages need a little care, because a bare 2/3 would be ambiguous there. In the progress dialog 2/3 means that two tickets are finished, whereas on a stop at index 1 only one is. So I give two separate facts: the one-based position of the ticket with a hash sign, and then the finished count in brackets in the same form as the progress. For the example above the duplicate text becomes that text followed by " #2 (1/3)", and the count agrees with the last thing the progress dialog showed.

I considered proper sentences such as "ticket 2 of 3 failed", but those belong in string resources with a translation for each language, and hard-coding English beside getString calls would be worse than what we have. A hash sign, a slash and brackets read the same in most languages, and the progress text already joins numbers to a translated label in this way. Naming the ticket by its own number would be friendlier still, but it would depend on fields of Ticket that this callback has no need to know about today.

Another route would be to carry on past a rejected ticket and report all of them at the end. That changes what the run does and not just what it says, and it would need a list of rejected tickets carried from one request to the next, since a new callback is enqueued with each request. It also raises the question of whether the host should be told that editing has finished when some of it has not. I leave the stopping rule alone and only make the stop easier to understand.

Both stops do the same work: check that there is a presenter, dismiss the progress, build a text and show it. They differ only in the string and in how it is shown, a Toasty warning in one case and showErrorToast in the other. If I extended each text separately, the two wordings could drift apart, so I put the common part into stopEditing, which takes the string resource and a lambda that shows the finished text. The order stays dismiss first, message second, and with no presenter nothing is dismissed or shown, as now.

A batch of one is the main edge case. There "#1 (0/1)" tells the user nothing, since only one ticket could have failed, so stopMessage returns the plain text whenever there are fewer than two tickets. For a larger batch that stops on its very first ticket, the suffix is " #1 (0/3)" with three tickets. I think that is worth showing, because a zero count tells the user that nothing has been saved yet.

A network failure has one subtlety. The server may have stored the ticket and only the reply was lost, so the count can only cover tickets whose saving was confirmed. Using ticketIndex without adding one does exactly that: the ticket in doubt is named by its position but not counted as saved. The present comment on onFailure calls it the unsent ticket, which is not quite right for a lost reply, so I reword it while describing the new text.

The count rests on ticketIndex being zero when a batch begins, and the progress figures depend on that already. If the user starts again after a stop and the index still points at the failed ticket, the earlier ones were saved in the first attempt, so the count probably still holds. How the fragment resets the index between batches still has to be checked, but any mistake there would show in the progress dialog just as much.

Reading the string needs an attached fragment. onFailure keeps its isAdded check around the call, and the duplicate branch probably sits under the same kind of check, since it calls getString already. EditTicketsFragment builds the callback from the fragment, the tickets, the series id and the series name, and I add nothing to that constructor. The new functions are all private, so the sending code does not have to change.

A test should pin the texts with a fake presenter. With three tickets and index 1, a failure should give the failure text plus " #2 (1/3)", and the same index should still give 2/3 in the progress text after a reply of 1. With one ticket, both stop messages should equal the bare resource strings. A missing presenter should lead to neither a dismissal nor a message, and dismissal should come before the message. The duplicate warning goes through a static Toasty call, so that case probably needs an instrumented test or a check by hand.

@@ -3,7 +3,9 @@
  * reply of 1 updates the count on the progress dialog. It then either advances the fragment's
  * ticketIndex and sends the next ticket, or, after the last ticket, closes the progress, shows a
  * success toast and tells the host context that editing has finished. Any other reply stops the
- * chain with a duplicate-tickets warning, and an HTTP error is passed on to onFailure.
+ * chain with a duplicate-tickets warning, and an HTTP error is passed on to onFailure. When more
+ * than one ticket is edited, both stop messages also give the position of the ticket the chain
+ * stopped at and the number of tickets saved before it.
  */
 package app.lottery.series.child
 
@@ -24,6 +26,14 @@
     val seriesName: String
 ) : Callback<String> {
 
+    /**
+     * Finished tickets out of all tickets, such as 2/3. The progress dialog and the stop messages
+     * share it, so that their figures agree.
+     */
+    private fun countLabel(finished: Int): String {
+        return finished.toString() + "/" + tickets.size
+    }
+
     override fun onResponse(call: Call<String>, response: Response<String>) {
         if (fragment.isAdded && response.isSuccessful) {
             val data = response.body()
@@ -37,7 +47,7 @@
                 if (fragment.presenter != null) {
                     (fragment.presenter as SeriesChildView?)!!.progressDialog.updateCount(
                         fragment.getString(R.string.editing) +
-                                " " + (fragment.ticketIndex + 1) + "/" + tickets.size
+                                " " + countLabel(fragment.ticketIndex + 1)
                     )
                 }
                 // send the next ticket until the last one is done
@@ -75,15 +85,9 @@
                 }
             } else {
                 // The chain stops at the ticket that got this reply, and ticketIndex still points
-                // at it.
-                if (fragment.presenter != null) {
-                    (fragment.presenter as SeriesChildView?)!!.dismissProgress()
-                }
-                if (fragment?.presenter != null) {
-                    fragment.getString(R.string.duplicate_lottery_tickets)?.let {
-                        Toasty.warning((fragment.presenter as SeriesChildView?)!!.context, it,
-                            Toast.LENGTH_SHORT, true).show()
-                    }
+                // at it, so the warning can say which one it is.
+                stopEditing(R.string.duplicate_lottery_tickets) { view, text ->
+                    Toasty.warning(view.context, text, Toast.LENGTH_SHORT, true).show()
                 }
             }
         } else if (!response.isSuccessful) {
@@ -94,18 +98,39 @@
     }
 
     /**
-     * A network failure or an HTTP error also ends the chain, leaving ticketIndex on the unsent
-     * ticket.
+     * A network failure or an HTTP error also ends the chain, leaving ticketIndex on the ticket
+     * whose saving was not confirmed. The error toast gives its position but does not count it as
+     * saved.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
         if (fragment.isAdded) {
-            if (fragment.presenter != null) {
-                (fragment.presenter as SeriesChildView?)!!.dismissProgress()
-            }
-            if (fragment.presenter != null) {
-                (fragment.presenter as SeriesChildView?)!!.showErrorToast(fragment.getString(R.string.fail_to_edit_lottery_tickets))
+            stopEditing(R.string.fail_to_edit_lottery_tickets) { view, text ->
+                view.showErrorToast(text)
             }
         }
     }
 
+    /**
+     * Closes the progress and shows why the chain stopped. Does nothing without a presenter. The
+     * fragment must be added, because the text comes from its resources.
+     */
+    private fun stopEditing(messageId: Int, show: (SeriesChildView, String) -> Unit) {
+        val view = (fragment.presenter as SeriesChildView?) ?: return
+        view.dismissProgress()
+        show(view, stopMessage(fragment.getString(messageId)))
+    }
+
+    /**
+     * For example, with 3 tickets and ticketIndex 1, the message is followed by #2 (1/3): the
+     * second ticket stopped the chain and one ticket was saved before it. A single ticket needs
+     * no position, so its message stays plain.
+     */
+    private fun stopMessage(message: String): String {
+        if (tickets.size < 2) {
+            return message
+        }
+        val saved = fragment.ticketIndex
+        return message + " #" + (saved + 1) + " (" + countLabel(saved) + ")"
+    }
+
 }
